The module creation screen always opens with empty title and short title fields, even when the opening screen already knows what the module should be called. Callers should be able to pass a suggested title and short title that appear prefilled and stay editable.

Today the fields fragment loads its preferences in onCreate and then runs setUpPreferences. That method finds the preferences and sets only one starting value: the type of choice is set to obligatory through setPreferenceValue. Title and short title always start empty. The activity takes exactly one optional input from its intent, the suggested term id, so a caller has no way to hand over a name. That is awkward for any flow that already has a name at hand, because the user must type it again.

I want two optional intent extras, exposed as public static key constants on the activity. This follows the KEY_ constants that ModuleDetailActivity already uses for its extras. A new string resource key is not an option because resources lie outside this file. The fragment reads the extras from its activity's intent and fills the fields with setPreferenceValue. It is the helper the fragment already uses to set a starting value, so the prefilled text is shown the same way as the default type of choice. The extras are strictly optional. The dashboard builds a plain intent for this class, and with no extras both fields still start empty exactly as now.

The prefill runs only when savedInstanceState is null. The fragment's onCreate runs again after a recreation, and writing the suggestion again would overwrite whatever the user has typed since. A missing extra, which gives null, leaves the field untouched. An empty string is written as given, and validateInput still catches it on save because it checks hasInput for both fields. Validation, credit parsing, term placement and the default type of choice stay as they are.

Example: with the title extra "Linear Algebra" and no short title extra, the screen opens with the title filled in and the short title empty. Save then marks only the short title, where before it would mark both. With no extras, both fields start empty as they do now. A test should start the activity with both extras and check that getModuleTitle and getModuleShortTitle return them. It should also check that a recreation after an edit keeps the edited text.

@@ -42,6 +42,13 @@
 public class ModuleCreationActivity extends BaseActivity {
 
     /**
+     * Optional intent extras with a title and short title that the fields start with. Without
+     * them both fields start empty.
+     */
+    public static final String KEY_SUGGESTED_MODULE_TITLE = "suggested_module_title";
+    public static final String KEY_SUGGESTED_MODULE_SHORT_TITLE = "suggested_module_short_title";
+
+    /**
      * Opened in onCreate and closed and set to null in onDestroy, so they are valid only between
      * those two calls.
      */
@@ -209,6 +216,22 @@
             setPaddingDeactivated(true);
             addPreferencesFromResource(R.xml.pref_module_creation);
             setUpPreferences();
+            // Only on first creation, so a recreation keeps what the user has typed since.
+            if (savedInstanceState == null) {
+                prefillFromIntent();
+            }
+        }
+
+        private void prefillFromIntent() {
+            Intent intent = getActivity().getIntent();
+            String suggestedTitle = intent.getStringExtra(KEY_SUGGESTED_MODULE_TITLE);
+            if (suggestedTitle != null) {
+                setPreferenceValue(titlePreference, suggestedTitle);
+            }
+            String suggestedShortTitle = intent.getStringExtra(KEY_SUGGESTED_MODULE_SHORT_TITLE);
+            if (suggestedShortTitle != null) {
+                setPreferenceValue(shortTitlePreference, suggestedShortTitle);
+            }
         }
 
         private void setUpPreferences() {
